When a node opens the commands websocket, it is sent a connection confirmation. All confirmations go out one at a time, so one node that is slow to accept its own holds up the confirmation of every node behind it. If a confirmation fails or hangs, the session stays registered although the node was never told it is connected.

One node's trouble should not delay another. A session whose confirmation fails, or is not sent within 30 seconds, should be closed with a reason telling the node which it was. A node that disconnects before it is confirmed should not count as an error.

The confirmation path in the present code is short. `onOpen` builds a `ConnectionCommand` and hands a lambda to `executorService`, which is `Executors.newSingleThreadExecutor()`, static and shared by every endpoint instance. The lambda calls `confirmWebsocketConnection`, which does a blocking `sendObject` while holding the session's monitor. A `RuntimeException` is logged with the node GUID, and nothing more happens.

Two weaknesses follow from that. The first is the single worker. `getBasicRemote().sendObject` blocks until the message is out, so a peer that stops reading can keep the thread for as long as the container allows. The field's own Javadoc says that confirmations are sent one at a time in the order they are submitted, and this means that one stuck send stops all later ones. The order buys nothing here, because each confirmation goes to a different session.

The second weakness is what follows a failure. The comment in `onOpen` states it openly: the session stays registered even if the confirmation never arrives. The server then goes on treating the node as reachable, while the node has no sign that it was accepted. A hanging send is worse than a failing one, since it does not even produce a log entry.

Take two nodes with GUIDs `abc` and `xyz` that connect in that order, where `abc` stops reading. Today the only worker blocks in the send to `abc`, and the task for `xyz` waits in the queue with no limit, although `xyz` is healthy. With the new code the send to `xyz` gets its own worker and goes out straight away. The session of `abc` is closed 30 seconds after its confirmation was submitted, with the close reason "Connection confirmation timed out".

For the second case, let the send to `abc` fail at once with an `IOException`. Today that produces one log entry, "Unable to confirm websocket connection with node (abc)", and the session remains. With the new code the same entry appears, and the session is then closed with the reason "Connection confirmation failed". I unwrap the cause before logging, because `CompletableFuture` wraps an exception from its task in a `CompletionException`, and the entry should carry the same exception as it does now.

For the workers I choose `Executors.newCachedThreadPool()` over a fixed pool. A fixed pool of four would only move the problem: four stuck nodes would block the fifth. It would also make the deadline unfair, since time spent in the queue would count against a healthy node. The cached pool starts a thread when no worker is idle, so a burst of reconnecting nodes can briefly create many threads. I accept that, because a normal confirmation is one small message and idle workers are dropped after a minute.

The asynchronous remote with a send timeout looks like the obvious alternative. I leave it because the blocking send runs under `synchronized (session)` so that it does not interleave with other senders that lock the same object. An asynchronous send would return and release the monitor before the message is written, which gives that protection away. Keeping the blocking send and putting the deadline around it leaves the arrangement with other senders as it is.

The deadline comes from `orTimeout` on a `CompletableFuture` that stands for the confirmation. Four things can complete it: the send finishing, the send failing, the deadline, or the session closing. Only the first one counts, so the session is settled once, without flags of my own. If a send gets through just after the deadline, its result is ignored and the session is closed anyway. The node may then see a confirmation followed by a close, which is odd but harmless.

The order of setup in `submitConfirmation` matters. The future goes into `pendingConfirmations` first, then the completion handler is attached, then the deadline, and only then does the send start. If the send started first, it could complete and remove its entry before the entry was stored, and the map would keep a dead one. I also read the session ID up front, since the handler may run after the session is closed and a closed session may refuse to answer `getId()`.

The handler is attached with `whenCompleteAsync` on the worker pool. With plain `whenComplete`, a deadline would be handled on the JDK's shared timer thread, and closing a stuck connection from there could delay every other timeout in the process. The close itself must not take the session's monitor, because the hanging send still holds it and the closing worker would wait for exactly the thing it is meant to end. The comment at the lock now says so for whoever touches it next.

Unregistering stays in one place. `closeUnconfirmedSession` only closes the session, and `onClose`, which the container also calls for a close from the server side, goes on calling `removeCommandSession`. Calling that method from the confirmation code too would run it twice for one session, and whether it tolerates that still has to be checked. If `close` throws, no caller is waiting for the result, so the failure is logged with the node GUID.

A node may also leave before its confirmation is through. `onClose` then takes the pending future out of the map and cancels it after the normal unregistering. A send that has not started is skipped, and one under way has its outcome ignored, so an ordinary disconnect leaves a debug line rather than an error. If the send fails before `onClose` runs, the error entry still appears and `close` is called on a session that is already going away, which the websocket API permits. For a session that never had a confirmation the map lookup finds nothing and `onClose` does only what it does today.

I use close code `TRY_AGAIN_LATER` for both cases, as neither a timeout nor a failed send says anything against the node, and a new attempt is the sensible answer. Whether the node software reconnects after that code still has to be checked. Thirty seconds is deliberately generous: the confirmation also waits for the session's monitor, so another sender holding it for a long message uses up the same time. One small message should otherwise need far less.

Tests can use a fake `Session` whose basic remote is under control. A remote that blocks for one session must not keep a second session from receiving its `ConnectionCommand`. A remote that throws `IOException` must lead to one `close` with the failure reason, and a blocked one to a `close` with the timeout reason once the deadline is over. Calling `onClose` while a send is blocked must unregister the session and cause no further `close`, and a successful send must cause none either. A run against the real container should confirm that closing releases a blocked send and triggers `onClose`, since freeing the worker and the registration both rest on it.

@@ -2,9 +2,10 @@
  * Serves the commands websocket for one node per session. On open it reads a JWT from the
  * endpoint's user properties and maps its token ID to the current requester. It accepts the
  * session only if that requester is a node whose GUID equals the path value, then registers the
- * session with WebsocketServer and sends a connection command on a background thread. Incoming
- * decoded commands go either to WebsocketServer or to their own execute method, and closing the
- * session unregisters it.
+ * session with WebsocketServer and sends a connection command on a background thread. A session
+ * whose connection command fails or is not sent in time is closed again. Incoming decoded
+ * commands go either to WebsocketServer or to their own execute method, and closing the session
+ * unregisters it.
  */
 package eu.jaldato.pelnovo.api.websocket.endpoints;
 
@@ -39,15 +40,21 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.logging.log4j.ThreadContext;
 
-// A single executor is shared by all Websocket Commands endpoint instances
-// and sends the connection confirmation outside of the open handler
+// One worker pool is shared by all Websocket Commands endpoint instances
+// and sends the connection confirmations outside of the open handler, each with its own deadline
 @ServerEndpoint(value = "/websocket/commands/{nodeGuid}",
         encoders = WebsocketCommandsCodec.class,
         decoders = WebsocketCommandsCodec.class,
@@ -66,10 +73,25 @@
     JwtService jwtService;
 
     /**
-     * Static, so every endpoint instance shares the one worker thread, and confirmations are sent
-     * one at a time in the order they are submitted.
-     */
-    private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * Longest time a connection confirmation may take, counted from the moment it is submitted.
+     */
+    private static final long CONFIRMATION_TIMEOUT_SECONDS = 30;
+
+    // Sent to the node as close reasons, which the websocket protocol limits to 123 bytes
+    private static final String CONFIRMATION_TIMED_OUT = "Connection confirmation timed out";
+    private static final String CONFIRMATION_FAILED = "Connection confirmation failed";
+
+    /**
+     * Static, so every endpoint instance shares the same workers. The pool starts another worker
+     * when all are busy, so a confirmation that hangs on one node does not hold up the others.
+     */
+    private static final ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * Confirmations that are not settled yet, by session ID, so that onClose can cancel them.
+     */
+    private static final ConcurrentMap<String, CompletableFuture<Void>> pendingConfirmations =
+            new ConcurrentHashMap<>();
 
     @OnOpen
     public void onOpen(Session session, @PathParam("nodeGuid") String nodeGuid,
@@ -85,28 +107,43 @@
         final ConnectionCommand command = new ConnectionCommand(
                 "Connected to websocket server. Server session ID: " + session.getId()
         );
-        // A RuntimeException from the send, such as a WebsocketException wrapping an IOException,
-        // is logged with the node GUID instead of propagating. The session stays registered even
-        // if the confirmation never arrives.
-        executorService.execute(() -> {
-            try {
-                confirmWebsocketConnection(session, command);
-            } catch (RuntimeException e) {
-                log.error("Unable to confirm websocket connection with node ({})", nodeGuid, e);
-            }
-        });
+        // A failure to confirm does not propagate from here. It is logged with the node GUID and
+        // closes the session, so no node stays registered without having been told.
+        submitConfirmation(session, nodeGuid, command);
     }
 
     private static void confirmWebsocketConnection(Session session, ConnectionCommand connectionCommand) {
         try {
             // Locking on the session object keeps any other sender that locks the same object from
-            // interleaving with this blocking send.
+            // interleaving with this blocking send. Code that closes an overdue session must not
+            // take this lock, because the hanging send still holds it.
             synchronized (session) {
                 session.getBasicRemote().sendObject(connectionCommand);
             }
         } catch (IOException | EncodeException e) {
             throw new WebsocketException(WebsocketErrorCode.UNEXPECTED_ERROR, e);
         }
+    }
+
+    /**
+     * Sends the confirmation on a worker thread. It is settled once, by whichever comes first: the
+     * send finishing or failing, the deadline, or onClose cancelling it.
+     */
+    private void submitConfirmation(Session session, String nodeGuid, ConnectionCommand command) {
+        // Read here because a closed session may refuse to give its ID.
+        final String sessionId = session.getId();
+        final CompletableFuture<Void> confirmation = new CompletableFuture<>();
+        // Stored before anything can complete it, so the removal below always finds the entry.
+        pendingConfirmations.put(sessionId, confirmation);
+        confirmation.whenCompleteAsync((ignored, failure) -> {
+            pendingConfirmations.remove(sessionId, confirmation);
+            settleConfirmation(session, nodeGuid, failure);
+        }, executorService);
+        confirmation.orTimeout(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        confirmation.completeAsync(() -> {
+            confirmWebsocketConnection(session, command);
+            return null;
+        }, executorService);
     }
 
     // Responses to pending requests are registered; any other message is executed as a command
@@ -128,6 +165,11 @@
     @OnClose
     public void onClose(Session session, CloseReason closeReason) {
         websocketServer.removeCommandSession(session, closeReason);
+        // A confirmation still pending has no one left to reach. Cancelling it skips a send that
+        // has not started and ignores the outcome of one that has.
+        final CompletableFuture<Void> confirmation = pendingConfirmations.remove(session.getId());
+        if (Objects.nonNull(confirmation))
+            confirmation.cancel(false);
     }
 
     @OnError
@@ -136,6 +178,27 @@
         // lookup.
         final String nodeGuid = websocketServer.getNodeGuidForCommandSession(session);
         log.error("Websocket connection with node ({})", nodeGuid, throwable);
+    }
+
+    /**
+     * A null failure means the confirmation was sent, and the session is left alone.
+     */
+    private void settleConfirmation(Session session, String nodeGuid, Throwable failure) {
+        if (Objects.isNull(failure))
+            return;
+        if (failure instanceof CancellationException) {
+            log.debug("Websocket connection with node ({}) closed before it was confirmed", nodeGuid);
+            return;
+        }
+        if (failure instanceof TimeoutException) {
+            log.error("Websocket connection with node ({}) not confirmed within {} seconds",
+                    nodeGuid, CONFIRMATION_TIMEOUT_SECONDS);
+            closeUnconfirmedSession(session, nodeGuid, CONFIRMATION_TIMED_OUT);
+            return;
+        }
+        // An exception from the send itself arrives wrapped in a CompletionException.
+        log.error("Unable to confirm websocket connection with node ({})", nodeGuid, failure.getCause());
+        closeUnconfirmedSession(session, nodeGuid, CONFIRMATION_FAILED);
     }
 
     private String getSessionIdFromJWT(EndpointConfig config, Session session) {
@@ -177,4 +240,16 @@
         }
     }
 
+    /**
+     * Unregistering is left to onClose, which the container calls for a close from this side too.
+     * This runs on a worker thread with no caller to report to, so a failure is only logged.
+     */
+    private void closeUnconfirmedSession(Session session, String nodeGuid, String reason) {
+        try {
+            session.close(new CloseReason(CloseReason.CloseCodes.TRY_AGAIN_LATER, reason));
+        } catch (IOException | RuntimeException e) {
+            log.error("Unable to close unconfirmed websocket session with node ({})", nodeGuid, e);
+        }
+    }
+
 }
